The customer source-commission row stores a band (a "from" and "to" amount) and a commission percentage, but it offers nothing for working with that band. Every screen or check that needs to know whether an amount falls in a row's band, whether the band is sensible, whether two rows' bands clash, or what commission an amount earns has to repeat the comparisons itself. It also has to handle missing bounds on its own. The row should answer these questions directly, with one agreed treatment of empty bounds and inclusive edges. The stored columns and the existing accessors must not change.

The bean today is a plain mapping of the PM_CUST_SC_COMM table. CSC_RANGE_FM, CSC_RANGE_TO and CSC_COMM_PERC are boxed Doubles with straight getters and setters. The comment above them says they are boxed so they can be null when no value has been set. That is all the class knows about them. Nothing in it relates the two bounds to each other or to the percentage, even though together they describe a commission band.

That leaves a gap for anything that uses a row as a band. An action class holds one of these beans as PM_CUST_SC_COMM_BEAN. Any validation there, such as checking that "from" does not exceed "to" or that a new row does not clash with an existing one, has to unbox the Doubles, decide what a null bound means and pick inclusive or exclusive edges. If two places decide differently, the same row passes one check and fails another. The band logic belongs with the data that defines it, so I want to put it on the bean.

I plan four public helpers. hasValidRange reports whether the bounds are in order. containsAmount tests an amount against the band. commissionFor gives the commission due on an amount. overlapsRange compares this band with another row's band. Two private helpers turn the bounds into primitive doubles and settle what null means in one place. A small constant holds the percent divisor so the arithmetic does not carry a bare 100.

I deliberately avoid get and is prefixes on the new public methods. The class is a value bean, and frameworks that introspect beans treat isX and getX methods as properties. A new read-only "rangeValid" property could appear wherever the bean is introspected or copied. Names like hasValidRange, containsAmount, commissionFor and overlapsRange stay outside the JavaBeans naming rules, so the visible property set of the bean stays exactly what it is now. Persistence mapping is driven by @Column on the fields, and I add no fields except a static constant, so the stored columns are untouched. The constant is static and final, so it is neither serialised nor mapped.

The main design decision is what a null bound means. The field comment already says null means no value has been set. For a band, the natural reading is that a missing CSC_RANGE_FM puts no lower limit on the band and a missing CSC_RANGE_TO puts no upper limit. I express that through lowerBound and upperBound, which return Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY for null. The comparison code then needs no special cases. I also extend the field comment so the rule is written where the fields are declared.

The other option is to treat a band with a missing bound as invalid and contain nothing. I reject it because a row is probably often saved with only one bound filled, for example "from 0". Refusing every amount for such a row would make the helpers useless in ordinary cases. Callers that insist on both bounds can still test the getters for null themselves.

Both bounds are inclusive. Amounts at the edges belong to the band, which matches how a "from … to" pair is normally read. hasValidRange returns true when either bound is null, since an open side cannot be out of order. When both are set, it returns CSC_RANGE_FM.doubleValue() <= CSC_RANGE_TO.doubleValue(). A band with equal bounds is therefore valid and contains exactly one amount.

containsAmount returns false for a null amount and for a reversed band. Otherwise it checks value >= lowerBound() && value <= upperBound(). With FM 1000, TO 5000 and an amount of 2000, it returns true. With 5000 it returns true because the edge is included. With 6000 it returns false. With FM null and TO 5000, an amount of -10 is contained, which follows from the open lower side. A NaN amount fails both comparisons and is not contained, which is the safe outcome.

commissionFor reuses containsAmount, so the null-amount, reversed-band and outside-band cases all return null. It also returns null when CSC_COMM_PERC is null. I choose null over 0.0 because "no commission applies" and "commission of zero" are different answers, and a boxed Double already carries that difference in this class. I read CSC_COMM_PERC as a percentage, which the column name suggests. The result is therefore amount * perc / PERCENT_BASE. With FM 1000, TO 5000, PERC 2.5 and amount 2000, the result is 2000 * 2.5 / 100, which is 50.0. With amount 6000 it is null. Today nothing in the bean produces either value, so each caller has to do that arithmetic itself.

overlapsRange compares only the bands. It returns false when the other row is null or either band is reversed. Otherwise it uses the standard interval test lowerBound() <= other.upperBound() && other.lowerBound() <= upperBound(). Because the edges are inclusive, 1000–5000 and 5000–9000 overlap at 5000, while 1000–5000 and 5001–9000 do not. Two bands with both sides open overlap, since both run from negative to positive infinity. The method does not compare CSC_CUST_CODE, CSC_SC_CODE or CSC_COMM_CODE. Which rows should be compared is a grouping decision for the caller, and the javadoc says so explicitly. The private bound helpers of another instance can be called here because the method sits in the same class.

Other parts of the file need adjusting. The class header comment describes the bean purely as a column mapping plus the linked freeze flag. It gets a sentence saying the row now also offers band helpers without get or is prefixes. The field comment on the range bounds gets the null-as-open and inclusive rules. The existing freeze-flag comments and setters stay as they are, because this feature does not touch them. The getters and setters for the range and percentage also stay unchanged, so everything the action class and the fetch query rely on behaves exactly as before.

I place hasValidRange and containsAmount right after the CSC_RANGE_TO accessors, and commissionFor right after the CSC_COMM_PERC accessors. Each helper then sits next to the data it reads. overlapsRange and the private bound helpers go at the end of the class, after the audit column accessors. The class imports nothing new, because only java.lang types are used.

A test should pin down the edges rather than the middle. Both bounds must be inclusive for containsAmount. A null amount must give false and a null percentage must give a null commission. A band with CSC_RANGE_FM above CSC_RANGE_TO must be invalid, contain nothing, overlap nothing and yield no commission. A one-sided band must accept amounts beyond its open side. Touching bands such as 1000–5000 and 5000–9000 must overlap, and 1000–5000 against 5001–9000 must not. overlapsRange(null) must return false. The worked example of 2000 at 2.5 percent giving 50.0 is worth a direct assertion, using a small tolerance for the double arithmetic.

@@ -3,7 +3,9 @@
  * ROWID. The freeze flag lives in two linked fields: the stored string CSC_FRZ_FLAG and the
  * boolean CSC_FRZ_FLAG_UI. Each of their setters converts through CommonUtils and writes both
  * fields, so either view can be set. Fields without @Column hold descriptions and a selection
- * tick.
+ * tick. A few helpers without a get or is prefix work on the commission band: they check that
+ * the bounds are in order, test an amount against them, compare two bands for overlap and work
+ * out the commission due on an amount.
  */
 package com.taltalix.pel.forms.PM006_A_APAC;
 
@@ -19,6 +21,10 @@
 public class PM_CUST_SC_COMM extends BaseValueBean {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Divisor that turns CSC_COMM_PERC, held as a percentage, into a fraction.
+	 */
+	private static final double PERCENT_BASE = 100d;
 	/**
 	 * Primary key for the persistence layer, reached also through the BaseValueBean accessors
 	 * overridden below.
@@ -40,6 +46,8 @@
 	private String		CSC_COMM_CODE;
 	/**
 	 * Boxed Double, so the range bounds and percentage can be null when no value has been set.
+	 * The band helpers read a null CSC_RANGE_FM as no lower limit and a null CSC_RANGE_TO as no
+	 * upper limit; both bounds are inclusive.
 	 */
 	@Column(name = "CSC_RANGE_FM" )
 	private Double		CSC_RANGE_FM; 
@@ -109,11 +117,42 @@
 	public void setCSC_RANGE_TO(Double CSC_RANGE_TO) {
 		this.CSC_RANGE_TO = CSC_RANGE_TO;
 	}
+	/**
+	 * True unless both bounds are set and CSC_RANGE_FM is greater than CSC_RANGE_TO, so a band
+	 * with one or both bounds missing still counts as usable.
+	 */
+	public boolean hasValidRange() {
+		if (CSC_RANGE_FM == null || CSC_RANGE_TO == null) {
+			return true;
+		}
+		return CSC_RANGE_FM.doubleValue() <= CSC_RANGE_TO.doubleValue();
+	}
+	/**
+	 * True when the amount lies within the band, bounds included. A null amount, or a band whose
+	 * bounds are reversed, contains nothing.
+	 */
+	public boolean containsAmount(Double amount) {
+		if (amount == null || !hasValidRange()) {
+			return false;
+		}
+		double value = amount.doubleValue();
+		return value >= lowerBound() && value <= upperBound();
+	}
 	public Double getCSC_COMM_PERC() {
 		return CSC_COMM_PERC;
 	}
 	public void setCSC_COMM_PERC(Double CSC_COMM_PERC) {
 		this.CSC_COMM_PERC = CSC_COMM_PERC;
+	}
+	/**
+	 * Commission due on the amount at CSC_COMM_PERC, read as a percentage. Returns null when the
+	 * amount or the percentage is missing, or when the amount falls outside the band.
+	 */
+	public Double commissionFor(Double amount) {
+		if (CSC_COMM_PERC == null || !containsAmount(amount)) {
+			return null;
+		}
+		return Double.valueOf(amount.doubleValue() * CSC_COMM_PERC.doubleValue() / PERCENT_BASE);
 	}
 	public String getUI_M_COMM_DESC() {
 		return UI_M_COMM_DESC;
@@ -180,6 +219,30 @@
 	public void setCSC_UPD_UID(String CSC_UPD_UID) {
 		this.CSC_UPD_UID = CSC_UPD_UID;
 	}
+	/**
+	 * True when this band and the other share at least one amount, bounds included. Only the
+	 * ranges are compared; callers decide which rows belong together, for example by
+	 * CSC_CUST_CODE, CSC_SC_CODE and CSC_COMM_CODE. A missing row or a reversed band overlaps
+	 * nothing.
+	 */
+	public boolean overlapsRange(PM_CUST_SC_COMM other) {
+		if (other == null || !hasValidRange() || !other.hasValidRange()) {
+			return false;
+		}
+		return lowerBound() <= other.upperBound() && other.lowerBound() <= upperBound();
+	}
+	/**
+	 * Lower bound of the band, with a null CSC_RANGE_FM read as no limit.
+	 */
+	private double lowerBound() {
+		return CSC_RANGE_FM == null ? Double.NEGATIVE_INFINITY : CSC_RANGE_FM.doubleValue();
+	}
+	/**
+	 * Upper bound of the band, with a null CSC_RANGE_TO read as no limit.
+	 */
+	private double upperBound() {
+		return CSC_RANGE_TO == null ? Double.POSITIVE_INFINITY : CSC_RANGE_TO.doubleValue();
+	}
 
 
 
